The UTF-8 coder tests repeat the same boilerplate in several places: each rejection is checked with its own hand-written try/fail/catch block, invalid byte sequences are spelled out with a cast on every byte, the seventy-digit filler string appears twice, and the two-piece rope is assembled by hand twice. This makes the cases hard to read and awkward to extend. The tests should read as a short list of inputs and expectations. Each rejection should be checked the same way everywhere, including the truncated sequence, which today is only checked by the validator and never by the decoder.

The test class exercises four behaviours of the coder: encoding compared against the JDK, rejection of unpaired surrogates, validation and decoding of good and bad byte sequences, and validation of a rope whose pieces split a multi-byte character. Each test spells out its own mechanics. unpairedSurrogatesAreRejected holds two full try/fail/catch blocks that differ only in the call and the input. validatesAndDecodes builds its bad inputs as a byte[][] literal with a (byte) cast on every element, then runs another try/fail/catch inside the loop. ropeChecksCharactersSplitAcrossPieces concatenates the same seventy-character digit string twice, and builds a raw ArrayList of two ByteArrayString pieces, then replaces its second piece with set. Every copy of a range goes through the fully qualified java.util.Arrays.

The problem is not correctness but that the tests are noisy and uneven. The bad-input loop checks both isValidUtf8 and decodeUtf8, while the truncated case just below it only checks isValidUtf8. The surrogate test checks "x\ud83d" only through encodedLength and "\ude00x" only through encodeUtf8. Adding a case to any of these means copying another block. It is easy to forget one side of it.

I want small private helpers that name the expectation. A bytes(int...) helper turns 0xc0, 0xaf into a byte array without casts, so each bad sequence reads like the comment above it. An assertUnpairedSurrogate(String) helper expects UnpairedSurrogateException from both encodedLength and encodeUtf8. An assertInvalidUtf8(byte[]) helper asserts that isValidUtf8 is false over the whole array and that decodeUtf8 throws ParseFailureException. A twoPieceRope(byte[], int) helper splits an array at one offset and passes both pieces to ByteString.copyFrom. A FILLER constant holds the digit string. I also import java.util.Arrays instead of qualifying it every time.

The code suggests a lambda or Runnable-based assertThrows-style helper. I do not use one. The class already uses a raw ArrayList and plain try/catch, which fits an older language level, and the exceptions differ in kind. The test method for decoding declares throws Exception, so ParseFailureException may be checked. UnpairedSurrogateException is caught in a method with no throws clause, so it is unchecked. Two purpose-named helpers avoid wrapping checked exceptions and keep the file's style. The fail() inside each try throws AssertionError, which neither catch clause catches, so a missing exception still fails the test.

Because the helpers check both sides, some cases become stricter, never looser. "x\ud83d" is now also given to encodeUtf8, and "\ude00x" also to encodedLength. A lone surrogate is unpaired whichever entry point sees it, so both should reject it. The buffer for encodeUtf8 is sized at four bytes per char. For these two-char strings that is the same 8 bytes as today, and a short buffer can never be the reason for the exception. The truncated sequence goes through assertInvalidUtf8 as Arrays.copyOf(good, good.length - 1). The validator sees exactly the same nine bytes it saw with the length argument before, and the decoder is now held to reject them too.

For the rope test, TEXT is 'a', e acute (two bytes) and the euro sign (three bytes), then the four-byte U+1F600. After seventy filler bytes, the four-byte character starts at 70 + 1 + 2 + 3 = 76, as the existing comment says. Splitting at 78 cuts it in half, so the comment stays true. The broken variant changes only index 79. Building it with twoPieceRope(broken, 78) gives a first piece identical to text[0..78], so the assertion checks the same bytes as before. It just no longer mutates the shared list. The instanceof RopeString check stays on the first rope.

As an example, the overlong '/' case is 0xc0 0xaf. Today it is written {(byte) 0xc0, (byte) 0xaf}. With the helper it is bytes(0xc0, 0xaf), which yields the same two bytes, -64 and -81. For the truncated input, today only isValidUtf8(good, 0, 9) is asserted false. With the helper, the validator gets the same nine bytes and decodeUtf8 on them must also throw ParseFailureException.

Nothing outside this class calls these private helpers. No test method is renamed, so the runner sees the same four tests. The expected values stay the same: 10 encoded bytes, the JDK's bytes, and the three bad sequences. The comments about the bad sequences and the split point still describe what the code does.

The tests should pin down that every rejection is symmetric. Both encoders refuse each lone surrogate, and the validator and decoder agree on every invalid sequence, truncation included. A split rope must validate the same way a flat array would.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,45 @@
 public class Utf8CoderTest {
     // a, e acute, euro sign, and U+1F600 as a surrogate pair.
     private static final String TEXT = "a\u00e9\u20ac\ud83d\ude00";
+    // Seventy ASCII digits, so that TEXT starts at byte offset 70 when placed after it.
+    private static final String FILLER = "0123456789012345678901234567890123456789012345678901234567890123456789";
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    private static void assertUnpairedSurrogate(String s) {
+        try {
+            Utf8Coder.encodedLength(s);
+            fail();
+        } catch (UnpairedSurrogateException expected) {
+        }
+        try {
+            Utf8Coder.encodeUtf8(s, new byte[4 * s.length()], 0, 4 * s.length());
+            fail();
+        } catch (UnpairedSurrogateException expected) {
+        }
+    }
+
+    private static void assertInvalidUtf8(byte[] b) throws Exception {
+        assertFalse(Utf8Coder.isValidUtf8(b, 0, b.length));
+        try {
+            Utf8Coder.decodeUtf8(b, 0, b.length);
+            fail();
+        } catch (ParseFailureException expected) {
+        }
+    }
+
+    private static ByteString twoPieceRope(byte[] text, int split) {
+        ArrayList pieces = new ArrayList();
+        pieces.add(new ByteArrayString(Arrays.copyOfRange(text, 0, split)));
+        pieces.add(new ByteArrayString(Arrays.copyOfRange(text, split, text.length)));
+        return ByteString.copyFrom(pieces);
+    }
 
     @Test
     public void encodesLikeTheJdkIncludingSurrogatePairs() {
@@ -24,21 +64,13 @@
         assertEquals(10, Utf8Coder.encodedLength(TEXT));
         byte[] out = new byte[12];
         assertEquals(10, Utf8Coder.encodeUtf8(TEXT, out, 0, out.length));
-        assertArrayEquals(expected, java.util.Arrays.copyOf(out, 10));
+        assertArrayEquals(expected, Arrays.copyOf(out, 10));
     }
 
     @Test
     public void unpairedSurrogatesAreRejected() {
-        try {
-            Utf8Coder.encodedLength("x\ud83d");
-            fail();
-        } catch (UnpairedSurrogateException expected) {
-        }
-        try {
-            Utf8Coder.encodeUtf8("\ude00x", new byte[8], 0, 8);
-            fail();
-        } catch (UnpairedSurrogateException expected) {
-        }
+        assertUnpairedSurrogate("x\ud83d");
+        assertUnpairedSurrogate("\ude00x");
     }
 
     @Test
@@ -47,35 +79,24 @@
         assertTrue(Utf8Coder.isValidUtf8(good, 0, good.length));
         assertEquals(TEXT, Utf8Coder.decodeUtf8(good, 0, good.length));
         // Overlong '/', an encoded surrogate, and a code point above U+10FFFF.
-        byte[][] bad = {{(byte) 0xc0, (byte) 0xaf}, {(byte) 0xed, (byte) 0xa0, (byte) 0x80},
-                {(byte) 0xf4, (byte) 0x90, (byte) 0x80, (byte) 0x80}};
+        byte[][] bad = {bytes(0xc0, 0xaf), bytes(0xed, 0xa0, 0x80), bytes(0xf4, 0x90, 0x80, 0x80)};
         for (byte[] b : bad) {
-            assertFalse(Utf8Coder.isValidUtf8(b, 0, b.length));
-            try {
-                Utf8Coder.decodeUtf8(b, 0, b.length);
-                fail();
-            } catch (ParseFailureException expected) {
-            }
+            assertInvalidUtf8(b);
         }
         // A truncated character is not valid either.
-        assertFalse(Utf8Coder.isValidUtf8(good, 0, good.length - 1));
+        assertInvalidUtf8(Arrays.copyOf(good, good.length - 1));
     }
 
     @Test
     public void ropeChecksCharactersSplitAcrossPieces() {
-        byte[] text = ("0123456789012345678901234567890123456789012345678901234567890123456789" + TEXT
-                + "0123456789012345678901234567890123456789012345678901234567890123456789").getBytes(StandardCharsets.UTF_8);
+        byte[] text = (FILLER + TEXT + FILLER).getBytes(StandardCharsets.UTF_8);
         // Split inside the four-byte character (it starts at 76).
-        ArrayList pieces = new ArrayList();
-        pieces.add(new ByteArrayString(java.util.Arrays.copyOfRange(text, 0, 78)));
-        pieces.add(new ByteArrayString(java.util.Arrays.copyOfRange(text, 78, text.length)));
-        ByteString rope = ByteString.copyFrom(pieces);
+        ByteString rope = twoPieceRope(text, 78);
         assertTrue(rope instanceof RopeString);
         assertTrue(rope.isValidUtf8());
 
         byte[] broken = text.clone();
         broken[79] = 'x';
-        pieces.set(1, new ByteArrayString(java.util.Arrays.copyOfRange(broken, 78, broken.length)));
-        assertFalse(ByteString.copyFrom(pieces).isValidUtf8());
+        assertFalse(twoPieceRope(broken, 78).isValidUtf8());
     }
 }
